The city header row shows an indicator text and an icon on its right side, but the view offers no way to tell a tap on them from a tap on the rest of the row. A screen that wants the indicator to do something of its own, such as opening a city picker, cannot do so without reaching into the row's children. Let the owner of the view react to taps on the indicator text or icon and learn which poi the row shows. Rows whose owner does not ask for this must behave exactly as they do now.

CityItemView only displays data today. setData takes an RpcPoi and a position, fills the children and ends once the icon view is either hidden or has its load started and is made visible. It keeps no reference to the poi, and the class exposes nothing that reports a tap. The indicator text and icon look like a separate control, yet an owner who wants to handle them separately has to look up R.id.tv_more and R.id.iv_right_icon from outside. That ties the owner to the layout of this row.

I want one nullable callback on the view, onIndicatorClick, which receives the RpcPoi that the row shows. The obvious alternative is an extra parameter on setData. The adapter creates the view with CityItemView(context) and binds it with setData(poi, position), so a defaulted parameter would still compile there. However, the handler normally belongs to the view for its whole life, while setData runs once per bind. A property fits that better, and it leaves both the constructor and the signature of setData alone.

I deliberately pass the poi and not the position. The position given to setData can become out of date when rows are inserted or removed above this one without a rebind, and a callback that repeated it could then point at the wrong row. The poi always matches what is on screen, because setData stores it in boundPoi as its first step. An owner who needs the adapter position can ask its view holder at the time of the tap.

Order of calls matters, because an owner may set the callback before or after the first bind. I therefore attach the listeners in one helper, updateIndicatorClick, which runs both from the property setter and at the end of setData. The setter can look the children up safely, since the init block has already inflated the layout by the time anyone outside can assign the property. The initial null does not go through the setter, so nothing runs during construction.

The delicate part is the case without a callback. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listeners unconditionally would make the two children swallow taps that reach the row today. The helper therefore does nothing to a child that has no click listener. If a listener was attached earlier and the callback or the poi is now null, it drops the listener and sets isClickable back to false. A view that never gets a callback is never touched, which is the guarantee that existing rows need.

Take a poi whose indicator text is "Change" and whose icon address is not empty. Under the present lines, a tap on "Change" has no handler from this class, and nothing tells the owner that the indicator was hit. With onIndicatorClick set, the same tap calls it once with that poi, and the child consumes the touch, so a click listener on the row does not fire as well. If the view is then rebound with a null poiInfo, the indicator is hidden, boundPoi is null and the listeners are removed, so the earlier poi can no longer be reported. The text and the icon are separate targets, so a tap in any gap between them still belongs to the row.

A test should bind a poi, set the callback, call performClick on each of the two children and expect that poi each time. It should repeat this with the callback set before the bind, and again after a rebind to a second poi, where only the second may arrive. It should also check that hasOnClickListeners is false on both children when no callback was ever set, and that setting the callback back to null leaves them without a listener and not clickable. The header comment needs a sentence about taps, since it describes what a bind does.

@@ -2,7 +2,8 @@
  * Binds a city header row in the address search list from an RpcPoi. Children are looked up by id
  * on every call, so setData can run again on the same view. Each field gets a value on both the
  * present and the absent path. A null poiInfo therefore gives an empty title with the indicator
- * text and icon hidden.
+ * text and icon hidden. Taps on the indicator text and icon go to onIndicatorClick when it is set
+ * and are left to the row otherwise.
  */
 package com.didi.address.search.widget.itemview
 
@@ -21,12 +22,24 @@
 
 class CityItemView(context: Context) : FrameLayout(context) {
 
+    // The poi of the latest setData call, which is the one reported to onIndicatorClick.
+    private var boundPoi: RpcPoi? = null
+
+    // Called with the bound poi when the indicator text or icon is tapped. While it is null, this
+    // class puts no click listener on the two views. It may be set before or after setData.
+    var onIndicatorClick: ((RpcPoi) -> Unit)? = null
+        set(value) {
+            field = value
+            updateIndicatorClick()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.address_search_city_item, this)
         background = resources.getDrawable(R.color.address_search_background)
     }
 
     fun setData(poiInfo: RpcPoi?, position: Int) {
+        boundPoi = poiInfo
         // The rounded-top background is set on every bind. The first row gets no top margin and
         // later rows get 8 dp. The as? cast skips the margin change if the container's params are
         // not margin params.
@@ -59,6 +72,25 @@
             Glide.with(context.applicationContext).load(poiInfo!!.base_info?.indicatorIcon).into(findViewById<ImageView>(R.id.iv_right_icon))
             findViewById<ImageView>(R.id.iv_right_icon).visibility = View.VISIBLE
         }
+        updateIndicatorClick()
+    }
+
+    private fun updateIndicatorClick() {
+        bindIndicatorClick(findViewById<TextView>(R.id.tv_more))
+        bindIndicatorClick(findViewById<ImageView>(R.id.iv_right_icon))
+    }
+
+    private fun bindIndicatorClick(indicator: View) {
+        val poi = boundPoi
+        val callback = onIndicatorClick
+        if (poi != null && callback != null) {
+            indicator.setOnClickListener { callback(poi) }
+        } else if (indicator.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even when it is passed null, so the flag is
+            // reset afterwards. Otherwise the view would keep swallowing taps meant for the row.
+            indicator.setOnClickListener(null)
+            indicator.isClickable = false
+        }
     }
 
 }
